The phone number screen's two button handlers each repeat the same steps to move to another screen. Each one serializes a payload with Gson and posts a fragment-replace event, and the screen ids 89 and 87 and the mode "PHONE" appear only as bare literals in the middle of that code. Adding or adjusting an action means copying the posting code again, and it is hard to tell which number belongs to which action. The handlers should read as plain statements of where each button goes and what it sends. The JSON payloads, screen ids and event order must stay exactly as they are today.

Today both click handlers end in the same expression. They construct a `BaseFragment.RepraceFragmentEvent` with a screen id and the result of `new Gson().toJson(...)`, and hand it to `eventBus.post`. `onChangeClick` first fills a `PasswordRequest` inline, setting `mode` to the literal "PHONE" and `phoneNumber` to the field copied in `setParams`. It then posts with 89. `onCandelClick` posts with 87 and a serialized empty string. The only differences between the two posting lines are the id and the payload, so the posting is one step written twice.

The literals make this worse. Nothing near 89 or 87 says which action owns them, except the method each sits in. "PHONE" is a mode value the receiving screen evidently reads, and it is buried in the middle of the object construction. If a third button is ever added, or one of these ids changes, a maintainer has to find the right literal inside a long `post(...)` call.

I want each handler to state where it goes and what it sends, and nothing else. I will pull the posting into one private method that takes the screen id and an `Object` payload and does the Gson serialization and the post. I will move building the PHONE-mode request into its own small method. The three literals become private constants whose names follow the actions: `CHANGE_SCREEN_ID`, `CANCEL_SCREEN_ID` and `PASSWORD_MODE_PHONE`. I name the ids after the button that uses them rather than after the target screen. The code tells me which action uses which id, but it does not tell me what screens 87 and 89 are, and I would rather not guess.

I considered keeping a single shared `Gson` instance as a field instead of creating one per call. That is a separate concern from removing the duplication, and creating one per post is how the code behaves now, so I keep `new Gson()` inside the helper. I also considered letting the helper take an already-serialized string. That would leave the `toJson` call duplicated in both handlers, which is half of what I want to remove, so the helper takes the raw payload.

The main thing to check is that the helper produces the same JSON. The payload parameter is typed `Object`, so the call resolves to `Gson.toJson(Object)`. That is also what the current calls resolve to, because neither a `String` nor a `PasswordRequest` is a `JsonElement`. `toJson(Object)` serializes using the runtime class of the argument. A `PasswordRequest` still goes out as a `PasswordRequest`, and the empty string still goes out as a JSON string literal. The existing comment in `onCandelClick` about two quote characters therefore stays true, and I keep it next to the call.

Take the change button with a request whose number is "09012345678". Today that posts an event with id 89 and the JSON of a `PasswordRequest` with mode "PHONE" and that phone number, plus whatever other fields the entity declares, serialized as Gson does today. After the refactor, `createPhonePasswordRequest` builds the same object from the same `phoneNumber` field, and `replaceFragmentWithJson(CHANGE_SCREEN_ID, ...)` posts id 89 with the identical string. If `setParams` was never called, `phoneNumber` is still "", and both versions send a PHONE-mode request with an empty number. The refactor does not change that behaviour, and the field's comment still describes it correctly. For cancel, both versions post id 87 with the two-character payload `""`.

The constants are private, and the handler names stay as they are, including the `onCandelClick` spelling. The data-binding implementation calls `onChangeClick` and `onCandelClick` by those names and reads `phoneNumberRequest`. `PhoneNumberFragment` calls `setParams`. None of these signatures or fields change, so that code keeps compiling and behaving the same. The public `phoneNumber` field also stays, since other code may rely on it.

The comment about the screen id being passed as it stands, with the receiving fragment reading the JSON, describes the posting step rather than the change action. I move it to the helper's Javadoc, where it now applies to both actions. I also give the request builder a short Javadoc saying it reads the number copied in `setParams`. The class header still says the change action sends a PHONE-mode PasswordRequest as JSON and the cancel action sends a JSON empty string. Both remain true, so I leave it alone. The empty lifecycle overrides are part of the base class contract and outside this concern, so they stay as they are.

A test for this belongs on the event bus. It would give the view model a mocked or capturing `EventBus`, call `setParams` with a known number, and invoke `onChangeClick`. It should assert exactly one posted `RepraceFragmentEvent` with id 89 and a payload that parses back into a `PasswordRequest` with mode "PHONE" and that number. A second case calls `onCandelClick` and checks id 87 with payload exactly `""`, including the quotes. A third case calls `onChangeClick` without `setParams` and pins the empty-number payload, so any later change to that behaviour is deliberate.

The result is two one-line handlers, one place that knows how a fragment-replace event is built, and named values for the ids and the mode. This makes adding another action a matter of one call rather than another copy of the posting code.

@@ -24,6 +24,13 @@
  *
  */
 public class PhoneNumberFragmentViewModel extends FragmentViewModel {
+
+    /** Screen id the change action replaces the fragment with. */
+    private static final int CHANGE_SCREEN_ID = 89;
+    /** Screen id the cancel action replaces the fragment with. */
+    private static final int CANCEL_SCREEN_ID = 87;
+    /** Mode the receiving screen reads from the PasswordRequest payload. */
+    private static final String PASSWORD_MODE_PHONE = "PHONE";
 
     private final PriorityUseCase priorityUseCase;
     private final EventBus eventBus;
@@ -76,18 +83,30 @@
     }
 
     public void onChangeClick(){
-
         // JsonにしてeventBus経由で次画面へ渡す
-        PasswordRequest mobileNumberAuth = new PasswordRequest();
-        mobileNumberAuth.mode = "PHONE";
-        mobileNumberAuth.phoneNumber = phoneNumber;
-
-        // The screen id is passed as it stands, and the receiving fragment reads the JSON payload.
-        eventBus.post(new BaseFragment.RepraceFragmentEvent(89, new Gson().toJson(mobileNumberAuth)));
+        replaceFragmentWithJson(CHANGE_SCREEN_ID, createPhonePasswordRequest());
     }
 
     public void onCandelClick(){
         // Gson serializes "" as a JSON string literal, two quote characters, not as empty text.
-        eventBus.post(new BaseFragment.RepraceFragmentEvent(87, new Gson().toJson("")));
+        replaceFragmentWithJson(CANCEL_SCREEN_ID, "");
+    }
+
+    /**
+     * Builds the PHONE-mode request for the change action from the number copied in setParams.
+     */
+    private PasswordRequest createPhonePasswordRequest() {
+        PasswordRequest mobileNumberAuth = new PasswordRequest();
+        mobileNumberAuth.mode = PASSWORD_MODE_PHONE;
+        mobileNumberAuth.phoneNumber = phoneNumber;
+        return mobileNumberAuth;
+    }
+
+    /**
+     * Serializes the payload to JSON and asks the host to replace the fragment with the given
+     * screen. The screen id is passed as it stands, and the receiving fragment reads the JSON payload.
+     */
+    private void replaceFragmentWithJson(int screenId, Object payload) {
+        eventBus.post(new BaseFragment.RepraceFragmentEvent(screenId, new Gson().toJson(payload)));
     }
 }
